The scale tests spell every notification frame as raw bytes, so each reading has to be encoded by hand and then explained again in a comment, such as 0x012c meaning 300 hundredths, or 3.0. This is tedious to write, hard to check, and easy to get wrong when a new case is added. Tests that only care about the reading should be able to state it directly, for example a weight of 300 hundredths or a temperature of 18. The raw-byte parsing test should confirm that frames built this way are read exactly like the hand-written ones.

The tests talk to the app's GATT callback through `frame`, which takes raw bytes, casts each int to a byte, sets the result on the notify characteristic and calls `onCharacteristicChanged`. Every caller spells the whole frame out. A weight of 3.0 is written `frame(0x0a, 0x2c, 0x01, 0, 0)`, and the comment above it has to say "Weight 0x012c = 300 hundredths = 3.0". The same reading appears in the activity test, the bind test and the auto-record test. The 4.0 and 5.0 draft readings carry their own comment decoding 0x0190 and 0x01f4. The long background frame carries a comment decoding 0x0096 and 0x11.

That is the awkward part. Most of these tests do not care about the byte layout at all. They care that a weight of 3.0 is followed by a temperature of 18, or that 5.0 replaces 4.0 as the draft. Hand-encoding a little-endian value is exactly where a slip happens: swap the bytes and 300 silently becomes 0x2c01. The comment only restates the author's intent and cannot catch the mistake. The real knowledge lives in a single place, the parser test `framesAreReadAsTheScaleSendsThem`, and that test should remain the one spot where raw bytes are written deliberately.

So I want small builders that turn a reading into the frame the scale sends. `weightFrame(hundredths)` sends command 0x0a, the low byte, the high byte, then two zero pad bytes, which is the five-byte form most existing weight frames use. `weightFrame(hundredths, temperature)` builds the eight-byte form with the temperature at offset 6, matching `frame(0x0a, 0x96, 0, 0, 0, 0, 0x11, 0)`. `temperatureFrame(temperature)` sends command 0x0b with the value little-endian in bytes 1 and 2. That layout is what the parser test shows, since 0x1e, 0x01 is heard as 286.0, unscaled.

I keep `frame` itself. The parser test needs it for the frames that are deliberately wrong: the four-byte frame, the 0x0c command, and the seven-byte weight frame with no room for a temperature. The builders only ever produce well-formed frames, so they sit beside `frame` rather than replacing it. I put them right after it, so the reader meets the raw form first.

An alternative is to pass doubles, something like `weightFrame(3.0)`, and multiply by 100 inside. I avoid that because converting 69.4 to hundredths through floating point invites rounding surprises. The tests also already reason in hundredths, for example "0x2710 = 10000 gives 100.0". Passing an int number of hundredths keeps the arithmetic exact, and the value the test names is precisely the value that goes on the wire.

The encoding itself has edge cases. A value outside 0..0xffff cannot fit in two bytes. Masking it would send a different frame than the one the test names, which is the very kind of silent error the builders exist to prevent. So the low and high byte helpers route through a check that throws `IllegalArgumentException` for such a value. The long frame's temperature is a single byte at offset 6. It occupies only byte 6, with byte 7 sent as 0 as in the existing frames, so it has to fit 0..0xff and is checked on its own. Zero is allowed on purpose: `weightFrame(0)` produces `frame(0x0a, 0, 0, 0, 0)`, the zero-weight case that is not reported.

The high byte is `value >> 8`. Once the range is checked that is already at most 0xff, and the low byte is `value & 0xff`. For 300 that gives 0x2c and 0x01. For 150 it gives 0x96 and 0, and 0x96 is still cast to a negative Java byte inside `frame` with its bit pattern kept, as the existing comment there says. For 6940 it gives 0x1c and 0x1b, and for 10000 it gives 0x10 and 0x27. For 400 and 500 it gives 0x90, 0x01 and 0xf4, 0x01. Every converted call therefore sends byte for byte what it sends today.

The conversions are mechanical. In the activity test, the 3.0 and 18 pair becomes `weightFrame(300)` and `temperatureFrame(18)`, and the long background frame becomes `weightFrame(150, 17)`. In the bind test the pending 3.0 becomes `weightFrame(300)`. In the auto-record test, the first pair, the 4.0 and 5.0 readings, and the late temperature at the end all switch over. Their comments lose the hex decoding that no longer appears in the code, but keep what the readings mean for the test: the pair is saved, the newer reading restarts the 20 s wait, and the late temperature saves nothing. The class comment also gains a sentence on the builders, and keeps `frame` described for malformed input.

None of these conversions loosens a check. The bytes delivered to `onCharacteristicChanged` are unchanged, and every assertion after them stays as it is: the dialog text, notification 100, the catch weights and air temperatures, the draft weight at 19.8 s and at 20 s, and the GATT counts.

The builders still need a test of their own, because every other test now trusts them. The parser test is the natural home. After its raw-byte assertion, I clear `heard` and send the same readings through the builders: `weightFrame(6940)`, `weightFrame(10000, 25)`, `temperatureFrame(286)` and `weightFrame(0)`. Then I assert that `heard` is "weight 69.4", "weight 100.0", "temperature 25.0", "temperature 286.0". This follows from the trace the test already documents: the raw frames with the same bytes produced exactly those entries, and the zero frame produced none. If a builder ever swapped bytes, 6940 would go out as 0x1c1b = 7195 and be heard as "weight 71.95", and the assertion would fail there, in the parser test, rather than as a confusing catch weight somewhere else.

The point where I place that check matters. It runs after the first `assertEquals` and before the disconnect, while the connection from `scaleAnswers` is still live, so `frame` has its gatt and characteristic. This test has no signed-in settings, so these frames only broadcast and start no auto-record that could interfere with the disconnect assertions that follow. Clearing `heard` first keeps the second list independent of the first.

The task asks only for the builders, their use wherever a test names a reading, and a check that they match the raw encoding. So `frame`, `scaleAnswers`, the listener and every other assertion stay exactly as they are. The malformed frames in the parser test stay raw, because the builders deliberately cannot produce them.

@@ -5,7 +5,9 @@
  * Once the app or a test has opened a GATT connection, scaleAnswers completes it and offers the
  * notify characteristic. frame then feeds raw bytes through the connection's callback, so it must
  * follow scaleAnswers. Weights are little-endian hundredths in bytes 1 and 2 of a 0x0a frame;
- * temperatures come from a 0x0b frame or from byte 6 of a longer weight frame.
+ * temperatures come from a 0x0b frame or from byte 6 of a longer weight frame. weightFrame and
+ * temperatureFrame build those frames from the readings a test names; frame itself stays for the
+ * malformed frames only raw bytes can express.
  */
 package com.velrero;
 
@@ -164,6 +166,46 @@
         idle();
     }
 
+    /**
+     * A weight frame as the scale sends it: command 0x0a, then the weight in hundredths,
+     * little-endian in bytes 1 and 2, padded to five bytes.
+     */
+    private void weightFrame(int hundredths) {
+        frame(0x0a, low(hundredths), high(hundredths), 0, 0);
+    }
+
+    /** The longer weight frame, which also carries a one-byte temperature at offset 6. */
+    private void weightFrame(int hundredths, int temperature) {
+        if (temperature < 0 || temperature > 0xff) {
+            throw new IllegalArgumentException("temperature does not fit one byte: " + temperature);
+        }
+        frame(0x0a, low(hundredths), high(hundredths), 0, 0, 0, temperature, 0);
+    }
+
+    /** A temperature frame: command 0x0b, then the unscaled value little-endian in bytes 1 and 2. */
+    private void temperatureFrame(int temperature) {
+        frame(0x0b, low(temperature), high(temperature), 0, 0);
+    }
+
+    /** The low byte of a two-byte little-endian field. */
+    private static int low(int value) {
+        return fitsTwoBytes(value) & 0xff;
+    }
+
+    /** The high byte of a two-byte little-endian field. */
+    private static int high(int value) {
+        return fitsTwoBytes(value) >> 8;
+    }
+
+    private static int fitsTwoBytes(int value) {
+        // A value outside 0..0xffff would be silently truncated, sending a frame other than the one
+        // the test names.
+        if (value < 0 || value > 0xffff) {
+            throw new IllegalArgumentException("does not fit two bytes: " + value);
+        }
+        return value;
+    }
+
     private static List<Catch> catches(ParseUser user) {
         try {
             // Reads the phone's local datastore only, oldest catch first, so list indexes follow
@@ -209,10 +251,10 @@
         scaleAnswers();
         assertTrue(dm.isBleConnected);
         assertEquals(R.drawable.ble_on, shadowOf(status.getDrawable()).getCreatedFromResId());
-        // Weight 0x012c = 300 hundredths = 3.0, then a temperature frame of 0x12 = 18. The pair
-        // becomes one recorded catch.
-        frame(0x0a, 0x2c, 0x01, 0, 0);
-        frame(0x0b, 0x12, 0, 0, 0);
+        // Weight 300 hundredths = 3.0, then a temperature frame of 18. The pair becomes one
+        // recorded catch.
+        weightFrame(300);
+        temperatureFrame(18);
         waitFor(() -> "Keep and tag".equals(dialogText(R.id.text)));
         assertEquals("Cull action required", dialogText(R.id.title));
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -238,10 +280,9 @@
         // Pausing the activity and marking the app's process as cached makes the app see itself as
         // in the background.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(background));
-        // A long frame: weight 0x0096 = 150 hundredths = 1.5 and temperature 0x11 = 17 at offset
-        // 6. Because the app is in the background, the alert arrives as notification 100 instead
-        // of a dialog.
-        frame(0x0a, 0x96, 0, 0, 0, 0, 0x11, 0);
+        // A long frame: weight 150 hundredths = 1.5 and temperature 17 at offset 6. Because the
+        // app is in the background, the alert arrives as notification 100 instead of a dialog.
+        weightFrame(150, 17);
         waitFor(() -> shadowOf(notifications).getNotification(100) != null);
         Notification alert = shadowOf(notifications).getNotification(100);
         assertEquals("Keep and tag", shadowOf(alert).getContentText().toString());
@@ -278,6 +319,15 @@
         // The 7-byte frame yields 100.0 only, and 0x011e = 286 stays 286.0. The zero, short and
         // 0x0c frames broadcast nothing, leaving five entries.
         assertEquals(Arrays.asList("weight 69.4", "weight 100.0", "temperature 25.0", "weight 100.0", "temperature 286.0"), heard);
+
+        // The same readings built by the frame helpers are read identically, so the helpers the
+        // other tests rely on send exactly what the scale sends. The zero weight is again silent.
+        heard.clear();
+        weightFrame(6940);
+        weightFrame(10000, 25);
+        temperatureFrame(286);
+        weightFrame(0);
+        assertEquals(Arrays.asList("weight 69.4", "weight 100.0", "temperature 25.0", "temperature 286.0"), heard);
 
         // A disconnect reported through the callback clears the connected flag.
         shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
@@ -301,7 +351,7 @@
         connector.connect(scale);
         scaleAnswers();
         // 3.0 becomes the pending draft weight, waiting for a temperature.
-        frame(0x0a, 0x2c, 0x01, 0, 0);
+        weightFrame(300);
 
         connector.destroy();
         assertFalse(lock.isHeld());
@@ -330,18 +380,18 @@
 
         // 3.0 then 18 are paired and saved; the 21 s idle runs out any leftover timer before
         // polling for the save.
-        frame(0x0a, 0x2c, 0x01, 0, 0);
-        frame(0x0b, 0x12, 0, 0, 0);
+        weightFrame(300);
+        temperatureFrame(18);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
         waitFor(() -> catches(user).size() == 1);
 
         // From here on location is denied, so the next catch is saved without one.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        frame(0x0a, 0x90, 0x01, 0, 0); // 4.0, then a newer reading 5 s later starts the wait again
-        // Weight 0x0190 = 400 gives 4.0; 5 s later, 0x01f4 = 500 gives 5.0, which replaces it as
-        // the draft.
+        weightFrame(400); // 4.0, then a newer reading 5 s later starts the wait again
+        // Weight 400 hundredths gives 4.0; 5 s later, 500 gives 5.0, which replaces it as the
+        // draft.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        frame(0x0a, 0xf4, 0x01, 0, 0);
+        weightFrame(500);
         // 19.8 s after the 5.0 reading, which is 24.8 s after the 4.0, nothing is saved yet, so
         // the newer reading restarted the 20 s wait. 200 ms more reaches 20 s: the draft clears to
         // 0 and 5.0 is saved alone with air temperature 0.
@@ -362,7 +412,7 @@
         // The catch saved when the wait ran out is flagged as an auto-record catch.
         assertTrue(saved.get(1).isAutoRecordCatch());
 
-        frame(0x0b, 0x12, 0, 0, 0); // a late temperature saves nothing more
+        temperatureFrame(18); // a late temperature saves nothing more
         // With auto-log on in the pinned settings, this disconnect leads to a new connection
         // attempt, adding a second GATT.
         shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
